Pressing a text selection handle does not always grab the handle under the finger. On a rotated shape the handles are drawn turned with the shape, but the touch areas stay upright, so a press on a handle can be missed or can grab the other one. On a short selection the left handle wins wherever the touch areas overlap, even for a press squarely on the right handle. A press should grab the handle it lands on at any rotation, and the grab offset in diffH should be measured in the shape's own orientation. Unrotated, non-overlapping presses and caret presses on unrotated shapes must behave as today.

The weakness is in how isDraggerTouched builds its touch areas. It takes the start and end points, rotates each about the shape centre through TouchUtil.getRotatedValue, and then lays an upright box next to each rotated point. The offsets from the point to the box, meaning the line height and the handle's width and height, are still applied along the screen axes. The rotate field is also fed to Canvas.rotate when painting, so a drawn handle turns together with those offsets. Only the anchor points agree; the boxes do not.

Numbers make this concrete. I take a shape centred at (200, 200) with rotate 90, a start at left 100, top 50, height 20, an end at left 160 with the same top and height, and handles of 40 by 40 px. Before rotation the left handle occupies x 60 to 100 and y 70 to 110, and the right one x 160 to 200 over the same y range. Turned clockwise by 90 degrees, the centre of the left handle lands at screen (310, 80) and the centre of the right one at (310, 180).

Under the present lines the start point becomes (350, 100), so the left area covers x 280 to 380 and y 120 to 190. A press at (310, 80), the middle of the drawn left handle, is above that area. The end point becomes (350, 160), whose area starts at x 320, so that misses too and the result is null. A press at (310, 180), the middle of the right handle, falls inside the left area and returns "from". The user drags the wrong end of the selection.

The second problem needs no rotation at all. Each area is widened by 30 px on both sides, and the left one is tested first. With a start at left 100 and an end at left 110, both with top 50 and height 20, the left area runs from x 30 to 130 and the right one from 80 to 180. A press at (125, 85) lies on the right handle, which covers x 110 to 150, yet the first branch matches and returns "from".

For the rotation I prefer to turn the touch back rather than to turn the boxes. In the shape's unrotated space the handles are upright rectangles, so the existing box comparisons are exactly right there. Rotating all the corners of each handle and testing a point against a turned quadrilateral would reach the same answer with much more arithmetic and two shapes to get right instead of one point.

I could call TouchUtil.getRotatedValue with a negated angle, but that relies on it being cleanly reversible, and it passes its answer through a JSONObject that has to be parsed back into floats. A Matrix with setRotate(-rotate, shapeCx, shapeCy) is by definition the inverse of what Canvas.rotate does with the same angle and centre. That ties the hit test directly to the painting, and the catch block that falls back to unrotated positions has nothing left to guard, so it goes.

With rotate 90, turning the press at (310, 80) back gives about (80, 90), inside the left area of x 30 to 130 and y 70 to 140, so the answer is "from". The press at (310, 180) comes back as about (180, 90), beyond the left area and inside the right one of x 130 to 230, so the answer is "to". Both match what the user sees under the finger.

For overlapping areas, plain distance to the handle centres is tempting but slightly wrong. When the two handles sit diagonally, as with a selection that wraps to the next line, a corner of one handle can be nearer to the other handle's centre. I measure the horizontal and vertical distances from the centre relative to half the handle's width and height and take the larger. That value is at most 1 on the drawn handle and above 1 outside it, so a handle that is actually pressed always beats one that only has its margin touched.

For the press at (125, 85) the left handle's centre is (80, 90), giving 45 over 20, or 2.25, while the right handle's centre is (130, 90), giving 0.25. The right handle wins. A press at (100, 85) gives 1 for the left handle and 1.5 for the right one, so the left handle still wins there. An exact tie stays with "from", which keeps the old preference where neither handle has a better claim.

The caret needs care. The hit test runs whatever cursorType is, and for a caret the two areas probably serve together as the grab zone around the single middle handle. The drag code puts draggerTouched into its move data as the end type, so switching from "from" to "to" there could change what a caret drag does. I therefore apply the comparison only when cursorType is "selection". Otherwise the left-first order stands, and a null cursorType is handled the same way.

The grab offset suffers from the same mix of spaces. On ACTION_DOWN, diffH is the raw screen y minus fromTop or toTop, and those tops are unrotated. For the right handle in the rotated example that would be 180 minus 70, or 110, although the finger is only 20 px below the handle's top edge. Using the turned-back y gives about 20. On an unrotated shape the point passes through untouched, so a touch at y 85 with fromTop 70 still gives 15.

The drag code subtracts half of diffH from a top value, so it benefits from a number bounded by the handle's size and margin. Whether it applies that correction in screen space or in the shape's own space still has to be checked. For a shape turned by 180 degrees the direction of the correction matters as well as its size. I leave diffH as a distance in the shape's orientation, which is what its description can promise honestly.

Some details stay deliberately the same. The bounds remain inclusive, the margin remains 30 px at the sides and below, and there is still none above, where the text line is. The coordinates are still cut to whole pixels before the comparison, now after turning back, so an unrotated press is compared with the same whole-pixel values as before. The descriptions of rotate and diffH have to follow, since one names getRotatedValue as the hit-test user and the other does not say which orientation it means.

A test should pin down the two presses at rotate 90, expecting "from" and "to" with a diffH of about 20 in each case, with a small tolerance because the rotation works in floats. It should cover the short selection with presses at x 125 and x 100, and repeat the x 125 press with cursorType "cursor", expecting "from". An unrotated press exactly on the outer edge, x 30 for a start at 100, should still hit, and x 29 should still miss when the end's area is away from it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,7 +36,7 @@
 
 public class CustomTextView extends ImageView {
     /**
-     * Rotation in degrees, used both by Canvas.rotate in onDraw and by TouchUtil.getRotatedValue
+     * Rotation in degrees, used by Canvas.rotate in onDraw and, reversed, by getUnrotatedPoint
      * when hit-testing handles.
      */
     public static int rotate=0;
@@ -56,8 +57,8 @@
     public static float startLeft=0, startTop=0,endLeft=0,endTop=0;
     public static float startHeight=0,endHeight=0;
     /**
-     * Vertical distance between the touch point and the top of the grabbed handle, recorded on
-     * ACTION_DOWN.
+     * Distance from the top of the grabbed handle down to the touch point, measured in the shape's
+     * own orientation and recorded on ACTION_DOWN.
      */
     public static float diffH=0;
     /**
@@ -89,6 +90,10 @@
     public JSONObject dragPoints=new JSONObject();
     public static Bitmap fromCursor,toCursor,middleCursor;
     public static float shapeCx=0,shapeCy=0;
+    /**
+     * Extra touch margin in px at both sides of a selection handle and below it.
+     */
+    private static final int HANDLE_BUFFER=30;
 
 	public CustomTextView(Context context) {
         super(context);
@@ -301,12 +306,16 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
                 ClipBoardMenu.hide();
-                draggerTouched =isDraggerTouched(event);
+                // fromTop and toTop are unrotated positions, so the touch is turned back before it
+                // is compared with them.
+                float[] point=getUnrotatedPoint(event.getX(),event.getY());
+                draggerTouched =isDraggerTouched(point);
                 if(draggerTouched!=null){
                     isHandled = true;
                 }
-                // For example, a touch at y 85 on the left handle with fromTop 70 gives diffH 15.
-                float y = event.getY();
+                // For example, an unrotated touch at y 85 on the left handle with fromTop 70 gives
+                // diffH 15.
+                float y = point[1];
                 if(draggerTouched== "from"){
                     diffH= y-fromTop;
                 }
@@ -333,40 +342,65 @@
         return isHandled;
     }
     /**
-     * Rotates the start and end points about the shape centre into screen space, then tests the
-     * touch against each handle's box widened by a 30 px margin. The left handle is tested first,
-     * so it wins where the boxes overlap. If rotation fails, the unrotated positions are used.
-     */
-    private static String isDraggerTouched(MotionEvent event){
-        String isTouched=null;
-        float x = (int) event.getX();
-        float y = (int) event.getY();
-        int bufferSpace=30;
-        float sLeft=startLeft;
-        float sTop=startTop;
+     * Expects a touch position from getUnrotatedPoint, so both handles are upright boxes here.
+     * Where the touch areas of a selection overlap, the handle relatively closer to the touch
+     * wins; in every other case "from" is preferred. Returns null when neither is touched.
+     */
+    private static String isDraggerTouched(float[] point){
+        float x = (int) point[0];
+        float y = (int) point[1];
+        float sLeft=startLeft-fromCursor.getWidth();
+        float sTop=startTop+startHeight;
         float eLeft=endLeft;
-        float eTop=endTop;
-        JSONObject rotdata=TouchUtil.getRotatedValue(rotate,startLeft,startTop,shapeCx,shapeCy);
-        try {
-            sLeft=Float.parseFloat(rotdata.getString("left"));
-            sTop=Float.parseFloat(rotdata.getString("top"));
-            rotdata=TouchUtil.getRotatedValue(rotate,endLeft,endTop,shapeCx,shapeCy);
-            eLeft=Float.parseFloat(rotdata.getString("left"));
-            eTop=Float.parseFloat(rotdata.getString("top"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For sLeft 100 and a 40 px handle, x must lie between 30 and 130; y runs from the bottom
-        // of the start line to the handle height plus 30 below it.
-        if (x >= (sLeft-fromCursor.getWidth()-bufferSpace) && x <= (sLeft+bufferSpace) && y>=(sTop+startHeight) && y<=(sTop+startHeight+fromCursor.getHeight()+bufferSpace)){
-            isTouched="from";
-        }
-        else if (x >= (eLeft-bufferSpace) && x <= (eLeft+toCursor.getWidth()+bufferSpace) && y>=(eTop+endHeight) && y<=(eTop+endHeight+toCursor.getHeight()+bufferSpace)){
-            isTouched="to";
-        }
-        return isTouched;
-
+        float eTop=endTop+endHeight;
+        boolean onFrom=isHandleTouched(x,y,sLeft,sTop,fromCursor);
+        boolean onTo=isHandleTouched(x,y,eLeft,eTop,toCursor);
+
+        // A caret has a single handle, so only a selection has to choose between two.
+        if(onFrom && onTo && "selection".equals(cursorType)){
+            float fromDistance=getHandleDistance(x,y,sLeft,sTop,fromCursor);
+            float toDistance=getHandleDistance(x,y,eLeft,eTop,toCursor);
+            return toDistance<fromDistance ? "to" : "from";
+        }
+        if(onFrom){
+            return "from";
+        }
+        return onTo ? "to" : null;
+    }
+
+    /**
+     * Turns a screen position back about the shape centre, the exact reverse of the rotation
+     * applied in onDraw, so it can be compared with the unrotated handle positions.
+     */
+    private static float[] getUnrotatedPoint(float x, float y){
+        float[] point={x,y};
+        if(rotate!=0){
+            Matrix matrix=new Matrix();
+            matrix.setRotate(-rotate,shapeCx,shapeCy);
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Tests the box of a handle drawn at left, top. For left 60 and a 40 px handle, x must lie
+     * between 30 and 130. There is no margin above the handle, where the text line is.
+     */
+    private static boolean isHandleTouched(float x, float y, float left, float top, Bitmap handle){
+        return x>=(left-HANDLE_BUFFER) && x<=(left+handle.getWidth()+HANDLE_BUFFER)
+                && y>=top && y<=(top+handle.getHeight()+HANDLE_BUFFER);
+    }
+
+    /**
+     * Distance from the handle's centre relative to its size: at most 1 on the drawn handle and
+     * more than 1 outside it, so a pressed handle always beats one touched only in its margin.
+     */
+    private static float getHandleDistance(float x, float y, float left, float top, Bitmap handle){
+        float halfWidth=handle.getWidth()*0.5f;
+        float halfHeight=handle.getHeight()*0.5f;
+        float distX=Math.abs(x-(left+halfWidth))/halfWidth;
+        float distY=Math.abs(y-(top+halfHeight))/halfHeight;
+        return Math.max(distX,distY);
     }
     
     /**
